`applyExif` always returns the upright image at the full size of the decoded bitmap. A caller that needs a smaller image must first let it allocate a second full-size bitmap, then scale that one down, which resamples twice and wastes memory on large photos.

Let callers pass a maximum width and height to `applyExif`, so that orientation and shrinking happen together. The limits describe the image as it is displayed. Keep the aspect ratio, never enlarge, and reject limits that are not positive. Existing calls without limits must behave exactly as before.

`applyExif` currently does one job: it builds a matrix that mirrors, rotates and translates, allocates a target bitmap, and draws the source through the matrix. The target is either `bitmap.height` by `bitmap.width` for a quarter turn, or `bitmap.width` by `bitmap.height` otherwise. No input can make the result smaller than the source, so any caller with a display size in mind has to scale afterwards in a separate step.

That separate step is expensive precisely where orientation matters most, on camera photos. Take a 4000×3000 bitmap with a 90° rotation, at four bytes per pixel. The source holds 48,000,000 bytes and the 3000×4000 target holds another 48,000,000 while both are alive. If the caller wants at most 1080×1080, it then draws again into an 810×1080 bitmap. With the limits known up front, the scale is 1080 / 4000 = 0.27 and the only new allocation is that 810×1080 target, which is 3,499,200 bytes. The pixels are also resampled once instead of twice.

The matrix is the natural place for this, because every step is already post-concatenated and the draw already goes through a filtering `Paint`. Shrinking is one more `postScale` after the translation. The alternative is to call `Bitmap.createScaledBitmap` on the source before rotating, or on the result after it. Either one brings back an intermediate bitmap and a second resampling, and scaling first would also force the caller to swap its limits for quarter turns. Folding the scale into the existing draw avoids both problems.

The limits have to refer to the upright image, since that is what a caller lays out. So I compute the upright sides first, swapping them when `ExifUtils.isQuarterTurn(info)` is true, and compare the limits with those. A 100×60 source with a 90° rotation and limits of 60×100 shows why: the upright image is 60×100 and fits as it is. Comparing with the stored sides would give 60 / 100 = 0.6 and shrink it to 36×60 for no reason. This means `isQuarterTurn` now also runs for an info without rotation, before the early return. It is probably a plain comparison on the rotation value, but that is worth confirming.

The scale is the smallest of 1, `maxWidth` over the upright width, and `maxHeight` over the upright height. Including 1 is what prevents enlarging. It also makes the comparison with `1f` safe: when a side equals its limit the division gives exactly 1, and when it is below its limit the quotient is capped. Only an image that really exceeds a limit gets a scale below 1.

For a worked case, take the same 100×60 bitmap rotated by 90°, with limits of 30×30. Today the matrix maps the bounds to left 20, top -20, right 80, bottom 80, the translation by (-20, 20) moves them to the origin, and the result is 60×100. With the limits, the same steps run, then the scale is the smallest of 1, 0.5 and 0.3, so the output is 18×30. Because the translation has already placed the top-left corner at (0, 0), a scale around the origin keeps it there and needs no second correction.

Output sides must be whole pixels, and that makes a uniform scale slightly wrong at the edges. An unrotated 101×68 bitmap limited to 50×50 gets a scale of about 0.495, so its height becomes about 33.66 and rounds to 34. Drawing at the uniform scale would cover only about two thirds of the last row, and that row would come out partly transparent. I therefore derive each axis factor from the rounded output, here 50 / 101 and 34 / 68. The aspect ratio moves by less than a pixel, and the image fills its target completely.

Rounding has another trap for very long, thin images. A 5000×3 bitmap limited to 100×100 has a scale of 0.02, so the short side is 0.06 and rounds to 0, which `Bitmap.createBitmap` rejects. Keeping at least one pixel gives 100×1. This cannot break a limit, because limits below 1 are refused at the start with an `IllegalArgumentException`. Silently treating 0 as unbounded would hide layout mistakes, so a caller that wants one side free passes `Int.MAX_VALUE` for it.

The early return needs a third condition. Today an info without flip and rotation returns the input untouched, and that has to remain the case when the image also fits its limits. When it does not fit, the function must go on even with no orientation to correct, and the source is then recycled like any other transformed input. That is a consequence callers of the bounded form need to know about, so the comment beside `bitmap.recycle()` has to include the shrinking case.

Existing calls keep the two-argument signature, which now delegates with `Int.MAX_VALUE` for both sides. I prefer a separate function over default parameter values, because defaults would alter the compiled signature that other code links against. With those limits the scale is always 1, no extra `postScale` is concatenated, and the output sides equal the upright sides. The result is therefore the same size and is drawn through the same matrix as before, with the same config taken from `BitmapUtils.config(bitmap)`.

Quality has a boundary I want documented. Bitmap filtering blends only neighbouring pixels, so a reduction far beyond one half can alias. Decoders can already subsample while reading, which is the right tool for the coarse part, and the limits here handle the remaining exact fit. I note that beside the shared `Paint` instead of adding a multi-step reduction, which would need intermediate bitmaps again.

Tests should pin the output size for a quarter turn, a half turn and a pure mirror, each with and without limits. They should also check that an upright bitmap within its limits comes back as the same, unrecycled instance, that an oversized upright one is shrunk and its source recycled, that 5000×3 gives 100×1, and that a limit of 0 throws. For the edge handling, an opaque 101×68 bitmap limited to 50×50 should have an opaque last row.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import kotlin.math.roundToInt
 
 /**
  * Utility for EXIF-based orientation correction (rotation + mirroring).
@@ -23,13 +24,15 @@
  *    - [OrientationPolicy.IGNORE]: [ExifInfo.EMPTY] is always returned.
  *
  * 2. [applyExif] – transforms the actual pixel data of a decoded bitmap
- *    according to the already-read info.
+ *    according to the already-read info. It can shrink the result to given limits in the same
+ *    draw, so no full-size upright copy is needed in between.
  *
  */
 object ExifTransformer {
     /**
      * One Paint is shared by every draw. Bitmap filtering smooths the resampling done by the
-     * rotation.
+     * rotation and by downscaling. It blends only neighbouring pixels, so reductions far beyond one
+     * half should mostly happen at decode time.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
@@ -52,23 +55,48 @@
     }
 
     /**
-     * Transforms [bitmap] pixels to match the orientation described by [info].
+     * Transforms [bitmap] pixels to match the orientation described by [info], at full size.
      *
-     * Uses the centre of [bitmap] as the pivot for scale and rotate
+     * The source [bitmap] is recycled if a transform is needed.
+     */
+    fun applyExif(bitmap: Bitmap, info: ExifInfo): Bitmap =
+        applyExif(bitmap, info, Int.MAX_VALUE, Int.MAX_VALUE)
+
+    /**
+     * Transforms [bitmap] pixels to match the orientation described by [info] and shrinks the
+     * result to fit within [maxWidth] x [maxHeight].
+     *
+     * The limits describe the upright image, after any quarter turn. The aspect ratio is kept up
+     * to whole-pixel rounding, and a smaller image is never enlarged. Pass [Int.MAX_VALUE] to
+     * leave a side unbounded.
+     *
+     * Uses the centre of [bitmap] as the pivot for the mirror and rotate
      * matrix transformations.
      *
-     * After applying scale or rotation, the resulting matrix is translated so
-     * that the bounding-box origin lands exactly at `(0, 0)`.
+     * After mirroring or rotation, the resulting matrix is translated so
+     * that the bounding-box origin lands exactly at `(0, 0)`. Downscaling comes last and keeps
+     * that origin.
      *
      * The source [bitmap] is recycled after the transform; callers should not
      * retain references to it.
      */
-    fun applyExif(bitmap: Bitmap, info: ExifInfo): Bitmap {
-        // Nothing to do without mirroring or rotation
-        if (!info.flipped && !ExifUtils.hasRotation(info)) return bitmap
+    fun applyExif(bitmap: Bitmap, info: ExifInfo, maxWidth: Int, maxHeight: Int): Bitmap {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "maxWidth and maxHeight must be > 0, but were $maxWidth and $maxHeight."
+        }
+
+        // Quarter turns swap the sides, so 100×60 becomes 60×100. A 180° turn or a pure mirror
+        // keeps them. The limits are compared with these upright sides, not with the stored ones.
+        val isQuarterTurn = ExifUtils.isQuarterTurn(info)
+        val uprightWidth = if (isQuarterTurn) bitmap.height else bitmap.width
+        val uprightHeight = if (isQuarterTurn) bitmap.width else bitmap.height
+        val scale = fitScale(uprightWidth, uprightHeight, maxWidth, maxHeight)
+
+        // Nothing to do without mirroring, rotation or downscaling
+        if (!info.flipped && !ExifUtils.hasRotation(info) && scale == 1f) return bitmap
 
         // Every step is post-concatenated, so the steps apply in call order: mirror, then rotate,
-        // then the final translate.
+        // then translate, then the optional downscale.
         val matrix = Matrix()
 
         // Centre of the source bitmap – all rotations are applied around this point.
@@ -83,7 +111,7 @@
         if (ExifUtils.hasRotation(info)) matrix.postRotate(info.rotation.toFloat(), midX, midY)
 
         // Tight-fit correction: shift the matrix so its bounding box starts at (0, 0),
-        // eliminating any translation drift introduced by the rotation/scale above.
+        // eliminating any translation drift introduced by the rotation/mirror above.
         val rectF = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
         // Example: 100×60 rotated 90° about (50, 30) maps to left 20, top -20, right 80, bottom
         // 80. Translating by (-20, 20) gives (0, 0)-(60, 100).
@@ -91,20 +119,29 @@
         if (rectF.left != 0f || rectF.top != 0f)
             matrix.postTranslate(-rectF.left, -rectF.top)
 
-        // Swap output dimensions for 90° / 270° rotations.
-        val final: Bitmap = if (ExifUtils.isQuarterTurn(info))
-            // Quarter turns swap the sides, so 100×60 becomes 60×100. A 180° turn or a pure mirror
-            // keeps the size. The source's config is reused.
-            Bitmap.createBitmap(bitmap.height, bitmap.width, BitmapUtils.config(bitmap))
-        else
-            Bitmap.createBitmap(bitmap.width, bitmap.height, BitmapUtils.config(bitmap))
+        // The short side of a very long, thin image could round to 0, so one pixel is kept.
+        val outWidth = (uprightWidth * scale).roundToInt().coerceAtLeast(1)
+        val outHeight = (uprightHeight * scale).roundToInt().coerceAtLeast(1)
+        // Each axis uses its rounded size, so the image fills the last row and column completely.
+        if (scale != 1f)
+            matrix.postScale(outWidth / uprightWidth.toFloat(), outHeight / uprightHeight.toFloat())
+
+        // The source's config is reused.
+        val final: Bitmap = Bitmap.createBitmap(outWidth, outHeight, BitmapUtils.config(bitmap))
 
         // Drawing through the matrix onto the new bitmap writes the transformed pixels. The target
-        // must already have the swapped size.
+        // must already have the upright, downscaled size.
         Canvas(final).apply { drawBitmap(bitmap, matrix, paint) }
-        // Recycling happens only on this path. An input with no flip and no rotation is returned
-        // as is and stays usable.
+        // Recycling happens only on this path. An input with no flip and no rotation that fits the
+        // limits is returned as is and stays usable.
         bitmap.recycle()
         return final
     }
+
+    /**
+     * Returns the factor that fits [width] x [height] within [maxWidth] x [maxHeight], or exactly
+     * `1f` if it already fits.
+     */
+    private fun fitScale(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Float =
+        minOf(1f, maxWidth / width.toFloat(), maxHeight / height.toFloat())
 }
